The notes screen always opens on its first tab. Another part of the app that wants to take the user straight to their drug notes, work notes or article comments can only open the screen and leave the user to find the right tab.

Let a caller say which of the four tabs should be showing when the screen opens. Callers that state no preference must keep landing on the first tab, and so must a request for a tab that does not exist. If the system recreates the screen, the originally requested tab must not be forced on the user again.

Today initView2 hides the divider, calls setupViewPager and goes straight on to loadFirstNote. setupViewPager finishes by handing the pager to the tab strip with tabLayout.setViewPager(viewPager), and nothing after that picks a page. A ViewPager that is never told otherwise shows position 0, so a fresh start always lands on 指南笔记. The profile screen, MineFragment, starts this activity with a plain Intent that carries no extras, and there is no agreed extra it could set to ask for another page.

The need is therefore a small contract between the caller and this activity, plus one step that honours it. I put the contract in a companion object: four constants, TAB_GUIDE to TAB_COMMENT with the values 0 to 3, and a startWithTab function that builds the Intent. The extra's key stays private, so the only supported way to ask for a tab is that function, and no caller has to repeat a string. MineFragment is Java, so I mark the function @JvmStatic; Java code can then call it directly on the class. The existing plain Intent keeps working, because a missing extra reads as TAB_GUIDE.

I considered passing the tab's title instead of an index. The labels are display text, though, and rewording one would silently break callers. An index matches how the file already works, since the comment above titles requires each label to line up with the fragment at the same position. The constants now depend on that same order, so I extend the comment to name them. Otherwise someone could reorder the pages and leave the constants pointing at the wrong ones.

The order of calls matters. The tab strip has to be attached to the pager before the page changes, so that it hears the change and highlights the matching tab. If I moved the pager first, the strip could start out with its own default tab marked. So selectInitialTab runs from initView2 after setupViewPager has returned, and it looks the pager up by R.id.viewPager, the same way setupViewPager does. It passes false for smooth scrolling, because the screen should appear on the requested page and not slide across the others.

Recreation is the case most likely to go wrong. The launching Intent survives a configuration change, so the extra is still there when the activity is rebuilt. Suppose the user arrived on page 3 and then swiped to page 1. Applying the extra again would compete with the position that ViewPager saves and restores for itself. I therefore call selectInitialTab only when savedInstanceState is null and leave the restored case to the pager. This assumes that the base class passes the real bundle through to initView2, which is probably so given the parameter, but it still has to be checked.

Some values show the difference. With TAB_WORK, which is 2, the present lines have nothing that reads the value, so the pager stays at 0; under the new lines, 2 is greater than TAB_GUIDE and less than the four fragments, so setCurrentItem(2, false) runs. With a plain Intent, getIntExtra returns 0, the condition is false and the pager is not touched, which is exactly what happens now.

An index outside the pages needs a decision as well. ViewPager would clamp 7 to the last page, which would put the user on the article comments for no reason they could understand. The range check rejects both 7 and -1, so either one leaves the first tab showing. That is the same result as asking for nothing, and it is the safer answer to a mistaken request.

A test should launch the activity with each constant and check both the pager's current item and the highlighted tab. It should also launch with no extra and with 7, and expect 0 both times. A last case should launch with TAB_COMMENT, move to page 1, recreate the activity and expect page 1. The request sent by loadFirstNote still follows the tab selection and does not depend on it, so the form prompt can appear over whichever tab was asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes as four tabbed list pages and, on opening, asks the server for pending
  * form entries so it can prompt the user to fill one in. initView2 sets the title, hides the
- * divider, builds the pager and then sends the request. The request's success callback opens the
+ * divider, builds the pager, selects the tab asked for by the launching intent and then sends the
+ * request. Callers ask for a tab through startWithTab. The request's success callback opens the
  * tip dialog, whose confirm button passes the first returned entry's no to
  * ChatUiUtils.openActivityEnlist. The search button opens SearchMyNoteActivity and the back button
  * closes the screen. handleMessage2 and onSuccess2 stay empty because the one request here uses
@@ -9,6 +10,8 @@
  */
 package com.gartero.chat.activity.idea
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,33 @@
  * 我的笔记（指南  我的笔记）
  */
 class MyNoteActivity : BaseCommonActivity<Any>() {
+    companion object {
+        /** 指南笔记 */
+        const val TAB_GUIDE = 0
+
+        /** 用药笔记 */
+        const val TAB_DRUG = 1
+
+        /** 工作随笔 */
+        const val TAB_WORK = 2
+
+        /** 文章评论 */
+        const val TAB_COMMENT = 3
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens the screen with the given tab showing; tabIndex is one of the TAB_ constants. Any
+         * other value opens the first tab.
+         */
+        @JvmStatic
+        fun startWithTab(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MyNoteActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Pages shown in the pager, filled in setupViewPager; each position matches the title at the
      * same index in the titles array.
@@ -57,6 +87,11 @@
         val titleBottomDivider = findViewById<View>(R.id.title_bottom_divider)
         titleBottomDivider.visibility = View.GONE
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, so the intent's tab is
+        // applied only on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         loadFirstNote()
     }
 
@@ -109,7 +144,7 @@
 
     private fun setupViewPager() {
         // Tab labels; each index must line up with the fragment added at the same position below,
-        // four in all.
+        // four in all, and with the TAB_ constant of the same value.
         val titles = arrayOf<CharSequence>(
             "指南笔记",
             "用药笔记",
@@ -158,6 +193,17 @@
         // Called after setAdapter, since the tab strip builds its tabs from the adapter's page
         // titles.
         tabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * Shows the tab named in the launching intent. Runs after setupViewPager, so the tab strip is
+     * already attached and follows the page change. A missing or unknown index keeps the first tab.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GUIDE)
+        if (index > TAB_GUIDE && index < fragments.size) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     /**
